The e-transfer history list is divided by month, but each month header shows only the month and year. Customers who want to know how many transfers a month holds have to scroll and count the rows themselves. Each month header should also show how many transfers are listed under it, for example "March 2024 (2)". If more transfers are appended to the same list and continue its last month, that month's existing header must show the new total. Row order, the grouping by month and the transfer rows themselves should stay as they are.

The month headers come from constructObject. For each entry in listInitial it formats creationDate with HEADER_FORMAT and compares the result with lastHeader. When the two differ, it adds a header Item whose header slot holds that formatted string, then stores the string in lastHeader. The transfer row is added after that in every case. Nothing in this loop keeps track of how many rows belong to a month, so the header has no number to show.

The difficulty is one of order. The header is added before the first transfer of its month, at a point where the loop has not yet seen the others. A count written at that moment could only be one. So either the count has to be known before the header is created, or the header has to be completed once the month has ended.

Counting ahead is the first option I consider. I could group listInitial by its formatted month and read the size of each group. That goes wrong when the items are not grouped by month, because the present code inserts a header at every change of month. March, April, March gives three headers today, and a map keyed by month would put the number 2 on both March headers, although each of them has only one row beneath it. Counting each run of equal months avoids that error.

The second problem with counting ahead is that lastHeader is a property of the fragment and not a local variable. A second call to constructObject with the same listResult can therefore continue the month in which the first call ended, and no new header is inserted for it. The function is protected, so a subclass can make such a call. A count taken from listInitial alone would miss the rows that the earlier call added.

I therefore complete the header afterwards. The loop adds a header with the plain month, counts the rows that follow it, and puts the count into the header when a different month starts. After the loop, the same step runs once more for the last month. This follows the run-based grouping that already exists, and it handles a continued month with no separate code path.

This needs two more pieces of state beside lastHeader: lastHeaderCount for the number of rows, and lastHeaderItem for the header Item that is currently in the list. They have to live on the fragment for the same reason as lastHeader. If they were local to constructObject, a continued month would start counting from zero while its header stayed in place.

lastHeader itself must keep the month without its count. The comparison in the loop is between a freshly formatted month and lastHeader, so storing "March 2024 (2)" there would make the next March transfer look like a new month and insert a second header. The text with the count exists only in the Item, and I say so in the comment on the property.

To complete a header I replace the Item at its index rather than change it in place. The constructor call shows which argument fills the header slot, but whether Item lets that value be reassigned would still have to be checked, and replacement works either way. The index comes from indexOfLast with a reference comparison, so an equal-looking header from an earlier run of the same month cannot be picked by mistake. The search starts at the end of the list and only walks back over the rows of the current month.

Take three transfers dated March 2024, March 2024 and April 2024, with English month names and an empty list to start from. The present lines give five entries: "March 2024", two transfers, "April 2024" and one transfer. The new lines give five entries in the same order, but the headers read "March 2024 (2)" and "April 2024 (1)". When April starts, lastHeaderCount is 2 and goes into the March header. After the loop it is 1 and goes into the April header.

Now suppose a second call passes the same list with two more April 2024 transfers. Today both rows are appended and the header stays "April 2024". With the change no header is added either, lastHeaderCount rises from 1 to 3, and the final step replaces the existing header with "April 2024 (3)". A caller that does this on a list already on screen also has to tell its adapter that the header row changed, not only that rows were inserted, so I note this in the function's comment.

Two edge cases need no extra branches. If listInitial is empty on the first call, lastHeaderItem is null, no element of the list is identical to it, and the step returns without touching anything. If a second call passes a different list that starts in the same month, the present code inserts no header, and that stays so. The old header is not in the new list, so the search gives -1 and nothing is replaced.

For the text I use the format "%s (%d)" with Locale.getDefault(), so that the digits follow the device locale. A worded count such as "2 transfers" would need a plural string resource in every supported language, while a number in parentheses needs no translation. The formatting sits in a small protected open function, because the fragment class is open and a subclass may want another wording. The new import of java.util.Locale is there only for this.

The header row keeps its other arguments: five nulls after the context, an empty ListIcon, and two trailing nulls. Only the header string differs. The adapter probably recognises a header by that slot being non-null, in which case the longer text makes no difference to it, but this is worth checking. The number describes the rows in the list, so with a filter applied it counts the matches and not everything the customer sent that month.

A test should pin down the March, March, April case with its exact header texts and the position of each entry. It should also cover March, April, March, where all three headers must show 1. A third case should call constructObject twice on one list, with the second batch continuing the last month, and check that there is still one header for that month and that it shows the combined count. An empty first batch should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-transfer history as one orchestrator step, with tabs for send, receive and request
- * operations. The list has a month header row wherever the month changes, a filter button, and
+ * operations. The list has a month header row wherever the month changes, which also shows how
+ * many transfers are listed under it. There is a filter button, and there are
  * disclaimer areas at the top and bottom. setupUI takes the step's form data and does three
  * things: it builds a GenericFilter in the view model if none exists, rebuilds the tabs, and
  * either creates the list adapter or shows an empty-state alert. The current back stack entry's
@@ -64,6 +65,7 @@
 import com.obledor.digital.marketplaceetransfersui.utils.ServiceKeys
 import com.google.android.material.tabs.TabLayout
 import org.joda.time.DateTime
+import java.util.Locale
 
 /**
  * Overrides the OrchestratorStepBaseFragment hooks: getAreasToShow, setupUI and validateData, and
@@ -97,11 +99,23 @@
     override var optionsMenuId: Int? = R.menu.menu_filter
 
     /**
-     * Month header of the last row added by constructObject. It lives on the fragment, so a header
-     * is only inserted when an item's month differs from the previous item's. One header per month
-     * therefore needs the items grouped by month.
+     * Month of the last row added by constructObject, without the count that its header shows. It
+     * lives on the fragment, so a header is only inserted when an item's month differs from the
+     * previous item's. One header per month therefore needs the items grouped by month.
      */
     private var lastHeader: String = ""
+
+    /**
+     * Number of transfers added under the last header so far. Like lastHeader it lives on the
+     * fragment, so a later constructObject call that continues the same month goes on counting.
+     */
+    private var lastHeaderCount: Int = 0
+
+    /**
+     * Header row that belongs to lastHeader, as it currently stands in the list. It is null until
+     * the first header is added, and showCountInLastHeader uses it to find the row to replace.
+     */
+    private var lastHeaderItem: Item? = null
     private val filterMaxDate: DateTime? = DateTime.now()
 
     private val marketplaceDiscUtils : MarketplaceUIComponentsUtils = MarketplaceUIComponentsUtils()
@@ -123,9 +137,14 @@
     companion object {
         /**
          * Month-level pattern for section headers, so every item of one month yields the same
-         * header string.
+         * month string. The count is added to it afterwards.
          */
         private const val HEADER_FORMAT  = "MMMM YYY"
+
+        /**
+         * Text of a section header: the month, followed by the number of transfers under it.
+         */
+        private const val HEADER_COUNT_FORMAT = "%s (%d)"
     }
 
     override fun getData(): String? =
@@ -298,8 +317,12 @@
 
     /**
      * Appends to listResult and returns it. For items dated March, March, April, the result is
-     * header March, item, item, header April, item: five entries. creationDate and amountFormatted
-     * must be non-null for each item, or the !! throws.
+     * header March (2), item, item, header April (1), item: five entries. creationDate and
+     * amountFormatted must be non-null for each item, or the !! throws.
+     *
+     * A second call with the same listResult may continue the month the first call ended with. No
+     * new header is added then, but the existing header row is replaced by one with the new total.
+     * A caller whose list is already on screen has to notify its adapter about that row as well.
      */
     protected fun constructObject(
         body: EtransfersHistoryListViewModel.EtansfersHistoryInputFormData,
@@ -308,11 +331,18 @@
         for (i in body.dataToFillScreen.listInitial!!.indices) {
             val header = body.dataToFillScreen.listInitial!![i].creationDate?.convertToFormattedDateString(HEADER_FORMAT).toString()
             if (header != lastHeader) {
-                // A header row fills only the header slot and an empty icon. All item-specific
-                // fields stay null.
-                listResult.add(Item(requireContext(), null, null, null, null, null, header, ListIcon(null, resourceId = null), null, null))
+                // A different month starts here, so the previous month is complete and its header
+                // can take the count.
+                showCountInLastHeader(listResult)
+
+                // The new header holds the plain month until its own transfers are counted.
+                val headerItem = createHeaderItem(header)
+                listResult.add(headerItem)
                 lastHeader = header
-            }
+                lastHeaderItem = headerItem
+                lastHeaderCount = 0
+            }
+            lastHeaderCount++
 
             listResult.add(Item(
                 requireContext(),
@@ -329,8 +359,39 @@
                 body.dataToFillScreen.listInitial!![i].availableRules?.firstOrNull { it.id == MarketplaceEtransfersFieldsEnumeration.CAN_VIEW_DETAIL.field }?.canAccess
             ))
         }
+        // No further month follows the last one, so its header is completed here.
+        showCountInLastHeader(listResult)
         return listResult
     }
+
+    /**
+     * A header row fills only the header slot and an empty icon. All item-specific fields stay
+     * null.
+     */
+    private fun createHeaderItem(title: String): Item =
+        Item(requireContext(), null, null, null, null, null, title, ListIcon(null, resourceId = null), null, null)
+
+    /**
+     * Replaces the last header row with one that shows lastHeaderCount. Does nothing if no header
+     * has been added yet, or if the last header belongs to another list than listResult.
+     */
+    private fun showCountInLastHeader(listResult: ArrayList<Item>) {
+        // Compared by reference, so an equal header of an earlier run of the same month is never
+        // taken for the last one.
+        val headerIndex = listResult.indexOfLast { it === lastHeaderItem }
+        if (headerIndex == -1) return
+
+        val countedHeader = createHeaderItem(formatMonthHeader(lastHeader, lastHeaderCount))
+        listResult[headerIndex] = countedHeader
+        lastHeaderItem = countedHeader
+    }
+
+    /**
+     * Text shown in a month header. For example, "March 2024" and 2 give "March 2024 (2)". The
+     * digits follow the device locale.
+     */
+    protected open fun formatMonthHeader(month: String, count: Int): String =
+        HEADER_COUNT_FORMAT.format(Locale.getDefault(), month, count)
 
     /**
      * Adds one tab per pair from getTabsAvailable, using first as the tab id and second as its
